The edit-and-verify scenarios for the Transfer Summary custom report each spell out the same closing steps: continue, save and view, then check the "Saved Successfully." message. That sequence is written six times, so a changed button, timeout or message has to be fixed in six places, and a missed one leaves a scenario testing something different. Keep those steps in one place, so each scenario shows mainly the filter it changes. Every wait, click, check and logged failure must stay as it is. The amount range comment should also stop citing a line number.

Every scenario in this test ends its filter change in the same way. It waits for btnContinueCustomReport with Log.giAutomationShortTO and clicks it, waits for btnSaveAndViewCustomReport with Log.giAutomationLongTO and clicks that, then calls Browser.validateTextExists for the report name followed by " Saved Successfully.". I count six copies, one each for relative date, absolute date, status, transaction type, amount range and sequence number range. The calls, their order and their timeouts are identical in all of them.

The cost is maintenance. If the confirmation text changes, or Continue turns out to need the longer timeout, someone has to find and alter six blocks that sit among nearly identical code. The explanations have already become uneven: only the relative date scenario says that the two buttons use different timeouts and how the expected message is built. A reader who starts at the sequence number scenario gets the same calls with none of that background.

The repetition also hides what each scenario is about. In the status case, the distinguishing input is one line, the selectByLabel(sScheduled) call, and it is followed by four button calls and a message check that say nothing about status. With the closing steps behind one descriptive name, the filter stands next to the check that belongs to it, and the six cases become easy to compare.

So I put the sequence into a private static method, saveAndViewEditedReport, and call it from each scenario right after the filter is set. It takes no argument. All six blocks already read the report name from the static hmTransferReport, and passing that same map in from six call sites would only add noise. The price is a dependency on order: createCustomReportAndEditReport has to have run first. I state that in the method's comment, because the signature cannot show it.

I draw the boundary at the confirmation message. Going further is tempting, since four of the scenarios move straight on to switchToReportFrame and verifyTransferReportMessage. The two date scenarios do not: after the message they call searchAndVerifyCustomReport, and both go on to fetch the creation date while still in the main window. If the shared method entered the frame, those two would need a flag or a second variant. Stopping before the frame switch gives one method that fits all six without conditions.

A larger alternative is a single scenario runner that receives the filter step and the expected text as parameters. I decide against it. The final checks differ in kind as well as in value: a fetched date, a status label, an amount with ".00" appended, a sequence number taken from a message. Each also has its own description for the log. Wrapping all that in callbacks would trade plain repetition for indirection, and a failing scenario would be harder to read.

Exceptions need some care. The neighbouring createCustomReportAndEditReport logs any exception and returns normally, and its comment says the caller then carries on. Copying that pattern here would change results: a failed save would be logged under a generic text and the scenario would go on to look for a report that never opened. Today such a failure reaches the scenario's own handler, which names the flow, as the message ending in "Flow -23" does. The new method therefore catches nothing and declares throws Exception.

That declaration is also the safe choice for compilation. The page object calls may declare checked exceptions; I have not confirmed whether they do, and inside the present try blocks it makes no difference. With throws Exception on the method, the code compiles either way, and the call sites stay inside the blocks that already handle Exception. The only thing that differs for someone reading a failure is one extra frame in the stack trace.

Take a report named AB12CD in the status scenario. Now, the code selects Scheduled, waits and clicks twice, and validates "AB12CD Saved Successfully." with Log.giAutomationPause2TO before entering the frame. Afterwards, it selects Scheduled and calls saveAndViewEditedReport, which makes the same two waits and clicks, reads AB12CD from hmTransferReport and validates the same string with the same timeout. The frame switch and the search for Scheduled then follow as before.

The amount range scenario works out the same way. If sAmt1 is 10, the report is searched for 10.00 both before and after, because that check stays in the scenario. Its comment does need attention, though: it refers to "the check at 204", a line number that goes wrong whenever code above it moves, and shortening the earlier scenarios moves it. Saying "the check below" stays right wherever the code ends up, so I reword it as part of this work.

Two other comments need a proper home. The notes on the timeouts and on the expected confirmation describe the shared steps, so they move into the shared method, where they serve all six scenarios. The remark in the status scenario about going straight into the report frame describes that scenario and the ones after it, so it stays there. I place it directly above switchToReportFrame, the call it explains, since the message check it used to precede is now inside the method.

Nothing visible from outside changes. Two suites run this class through its class literal, and the class name, the test method and the public members keep their signatures. The new method is private, so no other class can come to depend on it. This file is itself the test, so I add no separate one. What a run against the application should confirm is that all six scenarios still check their own save message before entering the report, and that a failure in the shared steps is still logged under the flow that hit it.

@@ -109,16 +109,7 @@
 			// label.
 			PaymentReports.lstFromRelativeDate().selectByIndex(Reports_Transfer_TransferReports.sINDEX_6);		
 			PaymentReports.lstToRelativeDate().selectByIndex(Reports_Transfer_TransferReports.sINDEX_1);		
-			PaymentReports.btnContinueCustomReport().waitForVisibility(Log.giAutomationShortTO);
-			PaymentReports.btnContinueCustomReport().click();
-			// The save-and-view button is waited on with the long timeout; Continue uses the short
-			// one.
-			PaymentReports.btnSaveAndViewCustomReport().waitForVisibility(Log.giAutomationLongTO);
-			PaymentReports.btnSaveAndViewCustomReport().click();
-		
-			// The expected confirmation is the random report name plus " Saved Successfully.", so
-			// a name of AB12CD must appear as "AB12CD Saved Successfully.".
-			Browser.validateTextExists(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName)+ " Saved Successfully.", Log.giAutomationPause2TO);
+			saveAndViewEditedReport();
 			Log.altVerify(true, Reports_Payment_PaymentReports.searchAndVerifyCustomReport(hmTransferReport),"Report is successfully created");	
 			
 			// The creation date is fetched while still in the main window. switchToReportFrame
@@ -154,12 +145,7 @@
 			// one-day range of today.
 			Reports_Payment_PaymentReports.tfFromDate().setText(DateTime.todayPlus(0,0,0));		
 			Reports_Payment_PaymentReports.tfToDate().setText(DateTime.todayPlus(0,0,0));		
-			PaymentReports.btnContinueCustomReport().waitForVisibility(Log.giAutomationShortTO);
-			PaymentReports.btnContinueCustomReport().click();
-			PaymentReports.btnSaveAndViewCustomReport().waitForVisibility(Log.giAutomationLongTO);
-			PaymentReports.btnSaveAndViewCustomReport().click();
-		
-			Browser.validateTextExists(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName)+ " Saved Successfully.", Log.giAutomationPause2TO);
+			saveAndViewEditedReport();
 			Log.altVerify(true, Reports_Payment_PaymentReports.searchAndVerifyCustomReport(hmTransferReport),"Report is successfully created");	
 			
 			String sDate= Reports_Payment_PaymentReports.fetchReportCreationDate(hmTransferReport);
@@ -185,15 +171,10 @@
 			createCustomReportAndEditReport();
 			
 			PaymentReports.lstWireStatus().selectByLabel(sScheduled);		
-			PaymentReports.btnContinueCustomReport().waitForVisibility(Log.giAutomationShortTO);
-			PaymentReports.btnContinueCustomReport().click();
-			PaymentReports.btnSaveAndViewCustomReport().waitForVisibility(Log.giAutomationLongTO);
-			PaymentReports.btnSaveAndViewCustomReport().click();
-		
+			saveAndViewEditedReport();
+
 			// From here on, the scenarios skip searchAndVerifyCustomReport and the date lookup.
 			// They go straight into the report frame after the save message.
-			Browser.validateTextExists(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName)+ " Saved Successfully.", Log.giAutomationPause2TO);
-
 			PaymentReports.switchToReportFrame();
 			Reports_Transfer_TransferReports.verifyTransferReportMessage(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName),sRptTypeName);
 			Log.altVerify(true,Browser.textExists(sScheduled),"The reports status is "+ sScheduled +" according to the filter.");
@@ -217,12 +198,7 @@
 			// The transaction type is selected by the label sTransactionTypeSingle, and the report
 			// is then searched for that same label.
 			Reports_Transfer_TransferReports.lstTransactionType().selectByLabel(Reports_Transfer_TransferReports.sTransactionTypeSingle);		
-			PaymentReports.btnContinueCustomReport().waitForVisibility(Log.giAutomationShortTO);
-			PaymentReports.btnContinueCustomReport().click();
-			PaymentReports.btnSaveAndViewCustomReport().waitForVisibility(Log.giAutomationLongTO);
-			PaymentReports.btnSaveAndViewCustomReport().click();
-		
-			Browser.validateTextExists(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName)+ " Saved Successfully.", Log.giAutomationPause2TO);
+			saveAndViewEditedReport();
 
 			PaymentReports.switchToReportFrame();
 			Reports_Transfer_TransferReports.verifyTransferReportMessage(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName),sRptTypeName);
@@ -245,17 +221,12 @@
 			
 			createCustomReportAndEditReport();
 						
-			// Sets the amount range from sAmt1 to sAmt2. The check at 204 expects sAmt1 with ".00"
+			// Sets the amount range from sAmt1 to sAmt2. The check below expects sAmt1 with ".00"
 			// appended, so a value of 10 is looked for as 10.00.
 			Reports_Transfer_TransferReports.tfTransferFromAmount().setText(Reports_Transfer_TransferReports.sAmt1);	
 			Reports_Transfer_TransferReports.tfTransferToAmount().setText(Reports_Transfer_TransferReports.sAmt2);	
 	
-			PaymentReports.btnContinueCustomReport().waitForVisibility(Log.giAutomationShortTO);
-			PaymentReports.btnContinueCustomReport().click();
-			PaymentReports.btnSaveAndViewCustomReport().waitForVisibility(Log.giAutomationLongTO);
-			PaymentReports.btnSaveAndViewCustomReport().click();
-		
-			Browser.validateTextExists(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName)+ " Saved Successfully.", Log.giAutomationPause2TO);
+			saveAndViewEditedReport();
 
 			PaymentReports.switchToReportFrame();
 			Reports_Transfer_TransferReports.verifyTransferReportMessage(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName),sRptTypeName);
@@ -287,12 +258,7 @@
 			Reports_Transfer_TransferReports.tfFromSequenceNum().setText(sSeqNum[1]);
 			Reports_Transfer_TransferReports.tfToSequenceNum().setText(sSeqNum[1]);
 	
-			PaymentReports.btnContinueCustomReport().waitForVisibility(Log.giAutomationShortTO);
-			PaymentReports.btnContinueCustomReport().click();
-			PaymentReports.btnSaveAndViewCustomReport().waitForVisibility(Log.giAutomationLongTO);
-			PaymentReports.btnSaveAndViewCustomReport().click();
-		
-			Browser.validateTextExists(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName)+ " Saved Successfully.", Log.giAutomationPause2TO);
+			saveAndViewEditedReport();
 
 			PaymentReports.switchToReportFrame();
 			Reports_Transfer_TransferReports.verifyTransferReportMessage(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName),sRptTypeName);
@@ -305,6 +271,27 @@
 			Log.errorHandler("Exception occurred while executing test case EditTransferSummRpts_Positive_4.0 for Editing and Saving the Transfer Detail Report Flow -23: .", e);
 		}
 	}
+	/**
+	 * Saves the filter change just made in the custom report edit form, opens the report for
+	 * viewing and checks the save confirmation. The report name is read from hmTransferReport, so
+	 * createCustomReportAndEditReport has to run first. The switch into the report frame is left
+	 * to the caller. Exceptions are passed on, so the calling scenario logs them under its own
+	 * flow number.
+	 */
+	private static void saveAndViewEditedReport() throws Exception
+	{
+		PaymentReports.btnContinueCustomReport().waitForVisibility(Log.giAutomationShortTO);
+		PaymentReports.btnContinueCustomReport().click();
+		// The save-and-view button is waited on with the long timeout; Continue uses the short
+		// one.
+		PaymentReports.btnSaveAndViewCustomReport().waitForVisibility(Log.giAutomationLongTO);
+		PaymentReports.btnSaveAndViewCustomReport().click();
+		
+		// The expected confirmation is the random report name plus " Saved Successfully.", so
+		// a name of AB12CD must appear as "AB12CD Saved Successfully.".
+		Browser.validateTextExists(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName)+ " Saved Successfully.", Log.giAutomationPause2TO);
+	}
+	
 	//method will create a custom report and edits it based on the format applib created
 	public static void createCustomReportAndEditReport()
 	{
